The invited-businesses selection is harder to follow than it needs to be. Two of its lists are declared empty and filled further down in a static block, while the list they build on is initialized where it is declared. The two paging arguments also spell out the same variable wiring side by side in one very long line. Make every list readable where it is declared, with that wiring written once. The resulting query must stay exactly the same.

The class builds its lists from the innermost level outwards, and it does so in two styles. `pagedSelections` gets its value at its declaration, while `rangeSelections` and `businessesSelections` are declared without one and assigned in a static block at the bottom. To understand the root list I have to jump between the two spots. The comments show the cost of the split: one on `pagedSelections` explains that its initializer runs before the static block, and another in the block says which assignment has to come first.

The second awkward point is inside the `range` line. Both the before argument and the limit argument wrap a definition in an `ArgumentBuilder`, hand it a new `VariableArgument`, and finish with `a()`. Only the definition and the variable name differ. The name matters most, because the cursor goes out as `beforeId` and not as `before`, and today it sits in the middle of one very long expression where a slip is easy to miss.

I move both assignments up into the declarations and drop the static block. Java runs static initializers and static blocks in textual order, so `pagedSelections`, then `rangeSelections`, then `businessesSelections` is still the sequence of creation. A wrong order is also hard to introduce silently: if a declaration reads a later field by its simple name in its initializer, the compiler rejects it as an illegal forward reference. `INSTANCE` is still created first, which is harmless because the private constructor is empty and `getOperation` only returns the field.

For the repeated wiring I add a small private helper, `bindVariable`, which takes an `ArgumentBuilder` and a variable name. I considered passing the argument definition itself, but that would tie this class to the type returned by `getBefore()` and `getLimit()`, which it has no need to name today. Taking the builder keeps the imports as they are. The status argument does not go through the helper, since its value is the literal `"invited"` and not a variable; folding it in would blur the one distinction its comment exists to make. I also leave the final `e` and `c` calls on the field builders alone, because hiding them would make the nesting harder to see.

Two inputs show that the result is equal. For the cursor, the present code evaluates `(new ArgumentBuilder(BusinessListType.Companion.getBefore())).b(new VariableArgument("beforeId")).a()`; the helper called with that same builder and `"beforeId"` performs the same `b` and `a` calls and gives an argument bound to `beforeId`. For the page size, the builder over `getLimit()` with `"limit"` likewise gives an argument bound to `limit`. Their order in the array stays before first, limit second, and the root field still carries only the `"invited"` status.

The comments have to follow the code. The remark about the static block becomes false, so it goes, and the ordering rule is stated once in the header. `BusinessAdminInvitationQuery` passes the result of `getOperation()` straight into a builder, and that method keeps its name, return type and content. A test worth having would pin the root field name `currentuser_businesses`, its single literal status argument, and the two variable names under `range`, since a mistake there would still compile.

@@ -2,7 +2,8 @@
  * Builds a paged list request: currentuser_businesses, then range, then before and data, with each
  * data item read through a Business inline fragment carrying the MemberSelections fields. The
  * lists are created bottom-up, type selections first and the root last, because each list is
- * handed to the field one level above it. The finished root list is stored once and served by
+ * handed to the field one level above it. Each list is built in its own initializer, so the
+ * declarations must stay in that order. The finished root list is stored once and served by
  * getOperation.
  */
 package app.graphql2;
@@ -29,12 +30,23 @@
   public static final CurrentUserBusinessesQuery2 INSTANCE = new CurrentUserBusinessesQuery2();
   private static final List typeSelections = AbstractQueueBase.p(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.b(StringType.Companion.getType()))).c(), (new InlineFragmentBuilder("Business", AbstractQueueBase.e("Business"))).b(MemberSelections.INSTANCE.getSelections()).a()});
   /**
-   * Children of the range level: a before cursor and the data list of businesses. It is set by its
-   * initializer before the static block reads it.
+   * Children of the range level: a before cursor and the data list of businesses.
    */
   private static final List pagedSelections = AbstractQueueBase.p(new ResponseField[]{(new ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType())).c(), (new ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(Business.Companion.getBusiness()))))).e(typeSelections).c()});
-  private static final List rangeSelections;
-  private static final List businessesSelections;
+  // The cursor variable is named beforeId here, not before, so callers must send it under that
+  // name.
+  private static final List rangeSelections = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(BusinessRangeType.Companion.getBusinessRange())))
+      .b(AbstractQueueBase.p(new Argument[]{
+          bindVariable(new ArgumentBuilder(BusinessListType.Companion.getBefore()), "beforeId"),
+          bindVariable(new ArgumentBuilder(BusinessListType.Companion.getLimit()), "limit")}))
+      .e(pagedSelections)
+      .c());
+  // The status argument is the literal "invited" and is the only argument on the root field, so
+  // no variable can change it.
+  private static final List businessesSelections = AbstractQueueBase.e((new ResponseFieldBuilder("currentuser_businesses", GraphqlTypes.b(BusinessListType.Companion.getBusinessListType())))
+      .b(AbstractQueueBase.e((new ArgumentBuilder(FieldKeys.Companion.getStatusLabel())).b("invited").a()))
+      .e(rangeSelections)
+      .c());
 
   private CurrentUserBusinessesQuery2() {
   }
@@ -43,12 +55,7 @@
     return businessesSelections;
   }
 
-  static {
-    // The cursor variable is named beforeId here, not before, so callers must send it under that
-    // name. This line must come before the root line below, which consumes rangeSelections.
-    rangeSelections = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(BusinessRangeType.Companion.getBusinessRange()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(BusinessListType.Companion.getBefore())).b(new VariableArgument("beforeId")).a(), (new ArgumentBuilder(BusinessListType.Companion.getLimit())).b(new VariableArgument("limit")).a()})).e(pagedSelections).c());
-    // The status argument is the literal "invited" and is the only argument on the root field, so
-    // no variable can change it.
-    businessesSelections = AbstractQueueBase.e((new ResponseFieldBuilder("currentuser_businesses", GraphqlTypes.b(BusinessListType.Companion.getBusinessListType()))).b(AbstractQueueBase.e((new ArgumentBuilder(FieldKeys.Companion.getStatusLabel())).b("invited").a())).e(rangeSelections).c());
+  private static Argument bindVariable(ArgumentBuilder builder, String variableName) {
+    return builder.b(new VariableArgument(variableName)).a();
   }
 }
